The audio list on a ringtone tab is loaded once, when its view is first built, and never again. If files are added, renamed or deleted while the user is on another screen or tab, the list still shows the old set on return, including rows for files that no longer exist. The list should match the device whenever the user comes back to the tab. An unchanged list should be left alone. A changed one should keep the scroll position and any selected row, though playback on that tab may stop. If reloading fails, the current rows should stay.

The only place that asks the repository for audio files is the fresh-view branch of setupView. On reattach that branch is skipped, and its comment says that the loaded list stays as it was. onResume only installs the playback listener, and onPause only resets the selected item and stops playback. So once the first load has filled the adapter, nothing in this lifecycle looks at the device again.

That is a real gap for a screen whose job is to offer files to pick from. The user can leave it, change the files elsewhere and come back to the same fragment. A new file is then missing from the list, and a deleted one still has a row that can be tapped.

A concrete case: the first load returns a.mp3 and b.mp3, the user leaves, and c.mp3 appears on the device. On return the present lines do nothing, so the adapter still holds two rows. With the new lines, onPause has set refreshOnResume, so onResume clears it and calls loadAudioFiles. The result has three paths, which differ from the two in shownFiles, so showRows replaces the rows and c.mp3 appears.

The simplest idea would be to drop the isReattach check and run the whole branch every time. I reject it because that branch also creates the layout manager and calls showLoading, so every return would flash the loading state and lose the scroll position. It would also miss the case where the fragment is merely paused and resumed without its view being reattached. Leaving and coming back is what matters here, and the onPause and onResume pair expresses exactly that.

The very first onResume must not start a second load, because setupView has just started one. That is why the flag is set in onPause and not assumed in onResume. The fresh branch of setupView also clears it, so a view that is built anew after an earlier pause loads once and not twice. It sets shownFiles to null as well, so the loading state shows and the first result is always applied.

I move the subscription into loadAudioFiles and keep the repository call, the schedulers and the row building as they are. The loading state now appears only while shownFiles is null, that is, before any result has been shown for this view. A refresh behind existing rows is silent. If the first load fails, shownFiles stays null, so the next return shows the loading state again and makes another attempt.

Two loads could overlap when the user leaves and returns quickly. Disposing the running one is tempting, but disposal interrupts the io worker, and an exception thrown after disposal has no subscriber left to receive it. Instead I let it finish and set reloadAfterLoad, and doAfterTerminate starts one more load. By then the subscriber has marked itself disposed, so the isDisposed check lets the new load through. Ignoring the second request would be simpler, but the running query may have read the device before the change.

The result has to be compared with what is on screen, so map now returns the files together with their rows and showRows makes the decision. It compares the paths in order. If they match and the rows are of the same kind, it returns without touching the adapter. For a.mp3 and b.mp3 loaded twice, the second pass therefore redraws nothing, and a file the user has just started keeps playing.

The kind check exists because map builds either selectable rows or plain audio rows, depending on the parent's contact. If a contact is chosen or dropped between two loads, the paths can be equal while the rows are wrong. Comparing only the first row of each list is enough, since one load builds every row the same way. When both lists are empty, both checks are false and therefore equal.

Comparing by path has a limit: a file overwritten in place keeps its path, so its row is not rebuilt. Comparing whole AudioFile objects would depend on how that class defines equality. If it uses identity, every refresh would look like a change and would stop playback for nothing. Path is also what playback already uses to find the file, so I accept that limit.

When the list does change, I note the selected row before anything is reset, look up its path among the new files and mark the matching new row. If b.mp3 is selected at index 1 and a.mp3 has been deleted, the selection moves to index 0. If b.mp3 itself is gone, indexOfFirst gives -1, getOrNull gives null and nothing is selected. The scroll position is saved from the layout manager and restored after addItems.

Playback is addressed by row position, so a playing marker cannot safely survive a list whose rows have shifted. showRows therefore does what onPause does: it resets the selected item and stops playback. It does so only while the fragment is resumed. A load that ends after the user has moved to a neighbouring tab must not silence whatever that tab is playing, and onPause has already cleaned up this one.

A result can also arrive while the fragment is detached. Then parentFragment is null, and map would build plain rows even if a contact is being served. showRows ignores such a result, and since detaching passes through onPause, the next resume loads again. One assumption still has to be checked in the base class: disposables has to be cleared rather than permanently disposed when the view goes away, or a subscription added later would end at once. The present rows would then simply stay.

A test should pin down the following: after a pause and resume with an extra file the adapter holds it, with the same files the row objects are the same instances, and with a failing load the old rows remain. It should also check that the first resume causes only one repository call. The pager creates this fragment through its no-argument constructor and an existing test finds it by class, and neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of audio files for picking a ringtone. The files are loaded from the file
- * repository off the main thread and shown through a FileAdapter, and the list is built only when
- * the view is fresh. When the parent SelectRingtoneFileFragment holds a non-empty contact, the
+ * repository off the main thread and shown through a FileAdapter. They are loaded when the view is
+ * fresh and again each time the user comes back to the tab, and the rows are replaced only when
+ * the files differ. When the parent SelectRingtoneFileFragment holds a non-empty contact, the
  * rows are single-select entries whose preview dialog can assign the audio to that contact.
  * Otherwise the rows are plain audio items whose clicks and actions come back to this fragment's
  * AudioClickListener methods. Playback progress and completion reach the adapter through a
@@ -40,6 +41,7 @@
 import hn.com.set_ringtone.ringtone_maker.mp3.utils.ToastUtil
 import hn.com.set_ringtone.ringtone_maker.mp3.repository.impl.FileRepositoryImpl
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 
@@ -59,10 +61,33 @@
     private var selectedTab = SelectRingtoneTab.MUSIC_ON_DEVICE
 
     /**
-     * The same adapter instance is kept across reattach, so the cached view keeps its rows without
-     * reloading.
+     * The same adapter instance is kept across reattach, so the cached view keeps its rows until a
+     * refresh finds that the files have changed.
      */
     private val fileAdapter: FileAdapter by lazy { FileAdapter() }
+
+    /**
+     * The files behind the rows in the adapter, in row order. Null until the first result has been
+     * shown for the current view.
+     */
+    private var shownFiles: List<AudioFile>? = null
+
+    /**
+     * The latest load of the file list. It counts as disposed once it has finished.
+     */
+    private var audioFilesLoad: Disposable? = null
+
+    /**
+     * Set when a load is requested while another one is running, whose result may already be out of
+     * date. One more load then follows the running one.
+     */
+    private var reloadAfterLoad = false
+
+    /**
+     * Set in onPause, so that only a return to the tab refreshes the list and not the first resume,
+     * which follows the load started in setupView.
+     */
+    private var refreshOnResume = false
 
     /**
      * Stores the tool type and audio path returned by the launched screen as ResultData. A null
@@ -88,8 +113,8 @@
     }
 
     override fun setupView(rootView: View, isReattach: Boolean) {
-        // On reattach nothing is rebuilt, so the layout manager, adapter and loaded list stay as
-        // they were.
+        // On reattach nothing is rebuilt here, so the layout manager, adapter and rows stay as they
+        // were. onResume then refreshes the rows if the files have changed.
         if (isReattach.not()) {
             // A missing argument, or one of another type, falls back to MUSIC_ON_DEVICE.
             val position = (if (Build.VERSION.SDK_INT >= 33) {
@@ -106,16 +131,42 @@
                 // animations.
                 itemAnimator = null
             }
-            // Loading shows until the stream ends. doAfterTerminate restores the content on
-            // success and on error, using safe calls because the binding may be null by then.
-            binding!!.rootLayout.showLoading()
+            // Nothing has been shown in this view yet, and the load below already covers the
+            // resume that follows.
+            shownFiles = null
+            refreshOnResume = false
+            loadAudioFiles()
+        }
+    }
+
+    /**
+     * Loads the files of the selected tab and hands them to showRows. A failed load leaves the
+     * present rows as they are.
+     */
+    private fun loadAudioFiles() {
+        // Loading shows only before the first result, so a refresh does not hide the rows.
+        // doAfterTerminate restores the content on success and on error. The calls are safe
+        // because the binding may be null by then.
+        if (shownFiles == null) {
+            binding?.rootLayout?.showLoading()
+        }
+        if (audioFilesLoad?.isDisposed == false) {
+            // The running load is left to finish, and doAfterTerminate starts the next one.
+            reloadAfterLoad = true
+        } else {
+            reloadAfterLoad = false
             // The subscription goes into disposables together with the fragment's other
             // subscriptions.
             disposables.add(
                 (fileRepository as FileRepositoryImpl).getAudioFilesNoDuration(selectedTab)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doAfterTerminate { binding?.rootLayout?.showContent() }
+                    .doAfterTerminate {
+                        binding?.rootLayout?.showContent()
+                        if (reloadAfterLoad) {
+                            loadAudioFiles()
+                        }
+                    }
                     .map { audios ->
                         val parent = parentFragment as? SelectRingtoneFileFragment
                         // map runs after observeOn, so this parentFragment lookup happens on the
@@ -194,19 +245,68 @@
                                 selection.add(FileViewType.AudioFileType(audioFile = audio, audioClickListener = this))
                             }
                         }
-                        // An empty file list gives an empty selection, which clears the adapter.
-                        return@map selection
+                        // The files go along with their rows, so that showRows can compare them
+                        // with the files already on screen.
+                        return@map audios to selection
                     }
                     .subscribe(
-                        { result ->
-                            fileAdapter.clearItems()
-                            // Clearing first replaces the whole list rather than adding to rows
-                            // from an earlier load.
-                            fileAdapter.addItems(result)
-                        },
+                        { (audios, rows) -> showRows(audios, rows) },
                         { Timber.e(it) }
                     )
+                    .also { audioFilesLoad = it }
             )
+        }
+    }
+
+    /**
+     * Puts the loaded rows into the adapter. On a refresh the adapter is left alone when the files
+     * and the kind of row are the same as before. Otherwise the scroll position and the selected
+     * row are carried over to the new rows.
+     */
+    private fun showRows(audios: List<AudioFile>, rows: MutableList<FileViewType>) {
+        // A detached fragment has no parent to ask for the contact, so the rows may be of the wrong
+        // kind. The next resume loads them again.
+        if (isAdded.not()) return
+
+        val shown = shownFiles
+        if (shown != null) {
+            val sameFiles = shown.map { it.path } == audios.map { it.path }
+            // All rows of one load are of the same kind, so the first one stands for the rest.
+            val sameKind = (fileAdapter.items.firstOrNull() is FileViewType.SelectAudioFileType) ==
+                (rows.firstOrNull() is FileViewType.SelectAudioFileType)
+            if (sameFiles && sameKind) return
+
+            // The selection follows the file, whose position may have changed. If the file is gone,
+            // no row is selected.
+            val selectedIndex = fileAdapter.items.indexOfFirst {
+                (it as? FileViewType.SelectAudioFileType)?.selected == true
+            }
+            val selectedFile = shown.getOrNull(selectedIndex)
+            if (selectedFile != null) {
+                val newIndex = audios.indexOfFirst { it.path == selectedFile.path }
+                (rows.getOrNull(newIndex) as? FileViewType.SelectAudioFileType)?.selected = true
+            }
+
+            // The playing row is known by its position, which no longer holds. After a pause this
+            // is already done, and another tab may be playing by then.
+            if (isResumed) {
+                fileAdapter.resetSelectedItem()
+                stopPlayback()
+            }
+        }
+
+        val scrollState = if (shown != null) {
+            binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        // Clearing first replaces the whole list rather than adding to rows from an earlier load.
+        // An empty file list just clears the adapter.
+        fileAdapter.clearItems()
+        fileAdapter.addItems(rows)
+        shownFiles = audios.toList()
+        if (scrollState != null) {
+            binding?.recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -274,6 +374,11 @@
                 fileAdapter.setProgress(progress)
             }
         })
+        // Files may have been added, renamed or deleted while the user was away.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            loadAudioFiles()
+        }
     }
 
     override fun onPause() {
@@ -281,6 +386,7 @@
         // after the pause. super.onPause is called last.
         fileAdapter.resetSelectedItem()
         stopPlayback()
+        refreshOnResume = true
         super.onPause()
     }
 
